The data-generation test opens the four enchantment files it expects and checks their contents, but it never checks that nothing else was generated. An extra or leftover JSON in the enchantment folder would pass unnoticed. The client-only generation is also checked only through the list that `run()` returns, so a file written to disk but not reported would slip through.

The tests should pin down the exact set of enchantment files the launch produces, and confirm that the client-only generator leaves no files behind. That way the "only the four enchantments" and "nothing without server data" claims are both checked for real.

Today the data test builds a local `expected` table of four rows: name, weight, slot, exclusive set, bonus and schools. For each row it resolves one path under `generated/data/more_spell_attributes/enchantment/`, parses it and compares fields. That shows the four named files exist and are correct. It cannot show that they are the only ones. If the data provider started emitting a fifth enchantment, the loop would still open exactly the four files it knows and pass. The same is true if a rename left an old file behind next to the new one. The test's name says it writes "the four enchantments", but nothing enforces the "four".

The second half has a similar blind spot. It posts a `GatherDataEvent` with `false` for server data to a fresh `DataGenerator` over `client-only`, and then asserts that `clientOnly.run().isEmpty()`. That trusts `run()`'s own report of what it wrote. The comment says an empty list "shows the mod added no provider". That is a fair inference, but a look at the folder itself would confirm it directly.

For the first gap I want a separate test that lists the enchantment folder and compares the file names against the expected names. I prefer listing the folder over counting the files. A count of four would still pass if one expected file went missing and an unexpected one took its place. Comparing names catches both at once. I sort both sides because `Files.list` gives no ordering guarantee, and I compare `List`s so that the assertion message shows both sets when it fails. I use `Files.list` rather than `Files.walk` because the enchantment folder should be flat. A nested directory would show up as an extra entry by name and fail the comparison, which is the right result.

To make the names available to a second test, the `expected` table moves out of the method into a static `EXPECTED_ENCHANTMENTS` constant with identical rows. The folder string moves into `ENCHANTMENT_DIR`, so the two tests cannot drift apart on where they look. The existing loop keeps every assertion it has. Only its source changes: it iterates the constant, and its path is built as `gameDir.resolve(ENCHANTMENT_DIR).resolve(name + ".json")` instead of by string concatenation. The resulting path is the same. The "name, weight, slot…" column comment moves with the table into its Javadoc.

I considered walking the whole `generated` tree instead of the one folder. That would be broader than the claim being tested, though. The launch's generation may well write other things, such as tags or cache data, and nothing in this file says what those are. Restricting the check to the enchantment folder keeps it true to what the test is named for.

Here is a concrete case. Suppose the generator also wrote `spell_haste.json`. Under the present lines the loop reads `spell_channeling`, `viscosity`, `fertility` and `volatility`, finds all four correct, and the test passes. Under the new test, the expected list maps each row's first column to `name + ".json"` and sorts it to `[fertility.json, spell_channeling.json, viscosity.json, volatility.json]`. The folder listing would give five names including `spell_haste.json`, so `assertEquals` fails and shows both lists. In the normal case both lists are the same four sorted names and the test passes.

For the client-only half, I keep the `assertTrue(clientOnly.run().isEmpty())` check exactly as it is. After it, I walk the `client-only` folder and assert that it holds no regular files. The folder may never be created when no provider runs; whether `DataGenerator` creates it eagerly still has to be checked. So I only walk it if `Files.exists` says it is there, and a missing folder counts as empty. Filtering with `Files::isRegularFile` means an empty directory created by the generator does not count as output. Comparing against `List.of()` rather than using `assertTrue` makes a failure print the stray paths. To reuse the path, `gameDir.resolve("client-only")` becomes a local `clientOnlyDir` that is also passed to the `DataGenerator` constructor, so the generator still writes to the same place.

Both `Files.list` and `Files.walk` return streams that hold directory handles, so I close them with try-with-resources. Everything needed is already imported: `Files`, `Path`, `Stream`, `List` and `Collectors`. `Stream.of(EXPECTED_ENCHANTMENTS)` infers `String[]` as the element type, so mapping `enchantment -> enchantment[0] + ".json"` is well typed.

The header comment at the top currently says the data test posts the client-only event and "expects nothing to be written". That is still true but incomplete, so I extend it to mention that the exact set of enchantment files is checked and that nothing may be left on disk. No existing assertion is loosened or dropped. The JSON field checks, the `run()` emptiness check and the other tests keep their behaviour, and no public name changes.

@@ -3,8 +3,9 @@
  * school registrations, the client subscriber's particle providers, and data generation. The
  * config is TOML with an [enchantments] section, and particles are deferred holders resolved
  * through get(). Providers and generated data are requested by posting events to
- * NeoForgeLauncher.modBus. The data test also posts a GatherDataEvent to a separate generator with
- * server data not requested and expects nothing to be written.
+ * NeoForgeLauncher.modBus. The data tests check that exactly the four enchantment files are
+ * generated, and post a GatherDataEvent to a separate generator with server data not requested,
+ * expecting nothing to be written or left on disk.
  */
 package net.caltavan.more_spell_attributes;
 
@@ -67,6 +68,21 @@
                 ModParticles.SOUND_HIT, ModParticles.WATER_HIT, ModParticles.WIND_HIT);
     }
 
+    /**
+     * Where the launch's data generation writes the enchantment JSON, relative to the game folder.
+     */
+    private static final String ENCHANTMENT_DIR = "generated/data/more_spell_attributes/enchantment";
+
+    /**
+     * One row per generated enchantment: name, weight, slot, exclusive set, bonus, schools. The
+     * bonuses follow the TOML written in launch.
+     */
+    private static final String[][] EXPECTED_ENCHANTMENTS = {
+            {"spell_channeling", "10", "mainhand", null, "0.2", "blood corruption nature sound water wind"},
+            {"viscosity", "2", "armor", "#spell_power:multi_school", "0.03", "blood water"},
+            {"fertility", "2", "armor", "#spell_power:multi_school", "0.03", "corruption nature"},
+            {"volatility", "2", "armor", "#spell_power:multi_school", "0.03", "sound wind"}};
+
     @Test
     void modConstructionLoadsConfigAndRegistersParticlesAndSchools() {
         // Ids are checked first because a deferred holder knows its id before any value is bound.
@@ -98,17 +114,11 @@
 
     @Test
     void dataGenerationWritesTheFourEnchantmentsOnlyWhenServerDataIsRequested() throws Exception {
-        // name, weight, slot, exclusive set, bonus, schools
-        String[][] expected = {
-                {"spell_channeling", "10", "mainhand", null, "0.2", "blood corruption nature sound water wind"},
-                {"viscosity", "2", "armor", "#spell_power:multi_school", "0.03", "blood water"},
-                {"fertility", "2", "armor", "#spell_power:multi_school", "0.03", "corruption nature"},
-                {"volatility", "2", "armor", "#spell_power:multi_school", "0.03", "sound wind"}};
         // The same four files and values as in the Fabric edition's test, so both editions must
         // generate identical enchantment JSON for the same bonuses.
-        for (String[] enchantment : expected) {
-            JsonObject json = JsonParser.parseString(Files.readString(gameDir.resolve(
-                    "generated/data/more_spell_attributes/enchantment/" + enchantment[0] + ".json"))).getAsJsonObject();
+        for (String[] enchantment : EXPECTED_ENCHANTMENTS) {
+            JsonObject json = JsonParser.parseString(Files.readString(gameDir.resolve(ENCHANTMENT_DIR)
+                    .resolve(enchantment[0] + ".json"))).getAsJsonObject();
             JsonObject definition = json.getAsJsonObject("definition");
             assertEquals(enchantment[1], definition.get("weight").getAsString());
             assertEquals("[\"" + enchantment[2] + "\"]", definition.get("slots").toString());
@@ -126,7 +136,8 @@
 
         // A separate output folder, so files from the launch's own generation cannot make the
         // result non-empty.
-        DataGenerator clientOnly = new DataGenerator(gameDir.resolve("client-only"));
+        Path clientOnlyDir = gameDir.resolve("client-only");
+        DataGenerator clientOnly = new DataGenerator(clientOnlyDir);
         // The final false means server data is not requested; an empty lookup is enough because no
         // provider should be created.
         NeoForgeLauncher.modBus.post(new GatherDataEvent(clientOnly, CompletableFuture.completedFuture(new HolderLookup.Provider() {
@@ -134,5 +145,25 @@
         // run() returns the files written; an empty list shows the mod added no provider without
         // server data.
         assertTrue(clientOnly.run().isEmpty());
+        // run() could report nothing while still leaving files behind, so the output folder is
+        // also searched; it may not exist at all if the generator never created it.
+        if (Files.exists(clientOnlyDir)) {
+            try (Stream<Path> files = Files.walk(clientOnlyDir)) {
+                assertEquals(List.of(), files.filter(Files::isRegularFile).collect(Collectors.toList()));
+            }
+        }
+    }
+
+    @Test
+    void dataGenerationWritesNoOtherEnchantmentFiles() throws Exception {
+        // Reading the four expected files cannot notice an extra one, so the folder is listed as a
+        // whole; sorting makes the comparison independent of the file system's order.
+        List<String> written;
+        try (Stream<Path> files = Files.list(gameDir.resolve(ENCHANTMENT_DIR))) {
+            written = files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+        List<String> expected = Stream.of(EXPECTED_ENCHANTMENTS).map(enchantment -> enchantment[0] + ".json").sorted()
+                .collect(Collectors.toList());
+        assertEquals(expected, written);
     }
 }
